The frequency-table tests leave clear gaps. The radar chart test checks only the first axis label and the first spoke, so a wrong pairing on the second or third value would pass. Grouped mode is tried with just two classes, where the modal class is also the last one. No test changes the quartile or decile settings away from 1 and 5. The single repeated value checks only the median. Each test also repeats the same cell-filling loop. Please widen these checks and make the table setup shared, without dropping any existing assertion.

Today each test builds the screen through buildCells, fills the grid one cell at a time with type and clicks Premiun_CalcularOperacion, and three of them then call settle and read results(). The fill step is written out as a hand loop in four tests. The ungrouped loops put x[row] into celda_min and f[row] into f_frecuencia. The grouped loop also writes the upper limit into celda_max. The loops are identical apart from their arrays and bounds, and each one hard-codes its row count (3 or 2) beside the array it walks.

The weakest assertion is in the radar test. The values are entered out of order (3, 1, 2) so that the chart has to sort them while each frequency stays with its own value. Yet it checks only label(0) against "1.0" and entry 0 against 2f. Suppose the chart sorted the axis but left the frequencies in entry order. The first spoke would then read 1 where 2 is expected, so that case is caught. Suppose instead that only the tail went wrong, for example the spokes for 2 and 3 were swapped to 1 and 3. The test would still pass. Its own comment already says what is wanted: the axis runs 1, 2, 3 and the spokes are 2, 3, 1. So I check all three labels and all three entries, plus the entry count so that no extra spoke slips in.

The grouped case has a blind spot too. With [0,10) f=4 and [10,20) f=6, the modal class is the last one, so the mode formula takes its d2 from a missing following class (6 − 0). The d1 = 2, d2 = 6 branch gives 12.5, but no test has a modal class with a real neighbour on each side. I add a three-class table: [0,10) f=1, [10,20) f=6, [20,30) f=3, so n = 10. The midpoints are 5, 15 and 25. The mean is (5 + 90 + 75)/10 = 17.0. The cumulative frequencies are 1, 7 and 10, so position n/2 = 5 lies in the second class and the median is 10 + (5 − 1)/6·10 = 16.6667. The mode uses d1 = 6 − 1 = 5 and d2 = 6 − 3 = 3, which gives 10 + 5/8·10 = 16.25. In the same "value ; " form as the existing test, that reads "16.25 ; ".

For the variance, the squared deviations from 17 are 144·1, 4·6 and 64·3, which sum to 360. Divided by n − 1 = 9 that is 40.0. Q1 sits at position 2.5, inside the second class, so it is 10 + 1.5/6·10 = 12.5. D5 in grouped mode sits at 5n/10 = 5, the same as the median, so it should also read 16.6667. I picked these frequencies on purpose: with 2, 5, 3 or 3, 5, 2 the mean, median and mode all come out equal, and a mix-up between them would go unseen. With 1, 6, 3 the three are distinct.

The settings sheet is always opened with "1", "5", "50", so only Q1 and D5 are ever checked. The decimal-quartile test shows that reopening the sheet after buildCells takes effect, since its 2.5 drives the toast. So I reopen it with "3", "3", "50" on the ungrouped 1, 2, 3 table with frequencies 2, 3, 1. The ordered data are 1 1 2 2 2 3. The existing test puts Q1 at 1.75 and D5 at 3.5, which matches k(n + 1)/4 and k(n + 1)/10 with n = 6. By the same rule Q3 sits at 3·7/4 = 5.25, between the fifth value (2) and the sixth (3), which gives 2.25. D3 sits at 3·7/10 = 2.1, between the second value (1) and the third (2), which gives 1.1.

Those are the first expected values in this file that interpolate between unequal neighbours. The existing Q1 and D5 both fall between equal values, so the interpolation itself has never been exercised. The keys will probably be "Q3" and "D3", following the "Q1" and "D5" pattern for k = 1 and k = 5. That still has to be checked against the screen's output.

The one-value test enters 5 with frequency 4 and asserts only the median. The same input pins two more things cheaply. The mean must be 5.0, and the sample variance must be 0/(4 − 1), which is 0.0, so a degenerate table does not divide wrongly or drift. I add x̄ and S² checks beside the existing Me check.

To stop repeating the loops, I add three private helpers next to type. fillValues takes the value and frequency arrays and walks them by x.length. fillClasses takes rows of {lower, upper, frequency}. calculate clicks Calcular, settles and returns results(). Each test then loops by its array's length, not by a separate literal that could fall out of step. calculate declares throws Exception, the same as buildCells, because settle and results() are used from methods that already throw it.

I do not route every test through calculate. The radar test reads ShadowDialog.getLatestDialog() after the click and never calls results(). Reading the result map there could change which dialog is latest, so that test keeps its explicit click and settle. The decimal test must not settle at all, because its comment relies on the toast coming from the click itself. It keeps the bare performClick and uses only fillValues for the two rows of 1 and 2.

Ordering still matters in the radar test. The circular box is checked and the sheet dismissed before fillValues runs, just as before, so the chart option is set before any value is typed. fillValues writes row by row in the same column order as the old loops: celda_min first, then f_frecuencia. The grid sees the same sequence of setText calls as today.

Here is one worked input under both versions. For singleValuesWithFrequenciesGiveTheTableStatistics, the present loop types 1/2, 2/3 and 3/1 and asserts x̄ = 1.8333, S² = 0.5667, e = 0.3073, Q1 = 1.0 and D5 = 2.0. The new version types the same six cells through fillValues, reads the same map through calculate and asserts the same five strings, so nothing is loosened. For the radar input 3/1, 1/2, 2/3, the present version passes whenever label(0) is "1.0" and spoke 0 is 2. The new version also needs labels "2.0" and "3.0" with spokes 3 and 1, and exactly three entries.

The header comment lists what the tests cover and describes type as the only way cells are filled. I update it to mention the table helpers, the repeated single value, the three-class table, the settings that pick another quartile and decile, and the full radar pairing. Every assertion that exists today stays, with the same expected strings. The existing per-test comments remain true, because the inputs they describe do not change.

@@ -1,10 +1,12 @@
 /*
  * Drives the frequency-table screen under Robolectric. buildCells enters the row count and
  * settings, picks ungrouped or grouped mode plus the sample option, and builds the cell grid. type
- * then fills one cell in a column band, Calcular runs, and settle lets the work finish before
- * results() is read. The expected numbers are sample statistics, with n − 1 in the variance. The
- * tests cover single values with frequencies, class intervals, the radar chart's pairing of values
- * with frequencies, and the toast for a decimal first setting.
+ * then fills one cell in a column band, and fillValues or fillClasses type a whole table row by
+ * row. Calcular runs, and settle lets the work finish before results() is read. The expected
+ * numbers are sample statistics, with n − 1 in the variance. The tests cover single values with
+ * frequencies, one repeated value, class intervals with two and with three classes, settings that
+ * pick another quartile and decile, the radar chart's pairing of every value with its frequency,
+ * and the toast for a decimal first setting.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.modules.estDescriptiva.tablaFrecuencia.activities;
 
@@ -66,23 +68,41 @@
         ((EditText) ((LinearLayout) line.getChildAt(0)).getChildAt(row)).setText(text);
     }
 
+    /** Ungrouped rows: each value in celda_min with its frequency in f_frecuencia. */
+    private static void fillValues(PDH101_TablaFrecuencia screen, String[] x, String[] f) {
+        // Both arrays are read row by row, so they must have the same length, no longer than the
+        // row count passed to buildCells.
+        for (int row = 0; row < x.length; row++) {
+            type(screen, R.id.celda_min, row, x[row]);
+            type(screen, R.id.f_frecuencia, row, f[row]);
+        }
+    }
+
+    /** Grouped rows, each one {lower limit, upper limit, frequency}. */
+    private static void fillClasses(PDH101_TablaFrecuencia screen, String[][] rows) {
+        for (int row = 0; row < rows.length; row++) {
+            type(screen, R.id.celda_min, row, rows[row][0]);
+            type(screen, R.id.celda_max, row, rows[row][1]);
+            type(screen, R.id.f_frecuencia, row, rows[row][2]);
+        }
+    }
+
+    /** Calcular clicked and the work settled, then the results read. */
+    private static Map<String, String> calculate(PDH101_TablaFrecuencia screen) throws Exception {
+        screen.findViewById(R.id.Premiun_CalcularOperacion).performClick();
+        settle();
+        return results();
+    }
+
     @Test
     public void singleValuesWithFrequenciesGiveTheTableStatistics() throws Exception {
         // Values 1, 2, 3 with frequencies 2, 3, 1 give n = 6 and mean 11/6 = 1.8333. The squared
         // deviations sum to 2.8333, so S² = 2.8333/5 = 0.5667, and √0.5667/√6 = 0.7528/2.449 =
         // 0.3073.
         PDH101_TablaFrecuencia screen = buildCells("3", R.id.Datos_NoAgrupadostf);
-        String[] x = {"1", "2", "3"};
-        String[] f = {"2", "3", "1"};
-        for (int row = 0; row < 3; row++) {
-            type(screen, R.id.celda_min, row, x[row]);
-            type(screen, R.id.f_frecuencia, row, f[row]);
-        }
-
-        screen.findViewById(R.id.Premiun_CalcularOperacion).performClick();
-        settle();
-
-        Map<String, String> result = results();
+        fillValues(screen, new String[] {"1", "2", "3"}, new String[] {"2", "3", "1"});
+
+        Map<String, String> result = calculate(screen);
         assertEquals("1.8333", result.get("x̄"));
         assertEquals("0.5667", result.get("S²"));
         assertEquals("0.3073", result.get("e"));
@@ -98,10 +118,11 @@
         type(screen, R.id.celda_min, 0, "5");
         type(screen, R.id.f_frecuencia, 0, "4");
 
-        screen.findViewById(R.id.Premiun_CalcularOperacion).performClick();
-        settle();
-
-        assertEquals("5.0", results().get("Me"));
+        Map<String, String> result = calculate(screen);
+        assertEquals("5.0", result.get("Me"));
+        // Every value equals the mean, so the squared deviations are 0 and S² = 0/3 = 0.0.
+        assertEquals("5.0", result.get("x̄"));
+        assertEquals("0.0", result.get("S²"));
     }
 
     @Test
@@ -114,12 +135,7 @@
         sheet.dismiss();
         // The values are entered out of order so the chart must sort them while each frequency
         // stays with its own value.
-        String[] x = {"3", "1", "2"};
-        String[] f = {"1", "2", "3"};
-        for (int row = 0; row < 3; row++) {
-            type(screen, R.id.celda_min, row, x[row]);
-            type(screen, R.id.f_frecuencia, row, f[row]);
-        }
+        fillValues(screen, new String[] {"3", "1", "2"}, new String[] {"1", "2", "3"});
         screen.findViewById(R.id.Premiun_CalcularOperacion).performClick();
         settle();
 
@@ -128,10 +144,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.verGraficos).performClick();
         settle();
 
-        // The axis runs 1, 2, 3, and each spoke is the frequency of its own value: 2, 3, 1.
+        // The axis runs 1, 2, 3, and each spoke is the frequency of its own value: 2, 3, 1. All
+        // three are checked, so a pairing that goes wrong after the first spoke is caught too.
         RadarChart radar = ShadowDialog.getLatestDialog().findViewById(R.id.radarchart);
-        assertEquals("1.0", radar.getXAxis().label(0));
-        assertEquals(2f, radar.getData().dataSets.get(0).entries.get(0).y, 0f);
+        String[] labels = {"1.0", "2.0", "3.0"};
+        float[] spokes = {2f, 3f, 1f};
+        assertEquals(3, radar.getData().dataSets.get(0).entries.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(labels[i], radar.getXAxis().label(i));
+            assertEquals(spokes[i], radar.getData().dataSets.get(0).entries.get(i).y, 0f);
+        }
     }
 
     @Test
@@ -141,17 +163,9 @@
         // 11.6667. The mode is 10 + 2/(2 + 6)·10 = 12.5. S² = (4·36 + 6·16)/9 = 26.6667, and Q1 at
         // position 2.5 gives 0 + 2.5/4·10 = 6.25.
         PDH101_TablaFrecuencia screen = buildCells("2", R.id.Datos_Agrupadostf);
-        String[][] rows = {{"0", "10", "4"}, {"10", "20", "6"}};
-        for (int row = 0; row < 2; row++) {
-            type(screen, R.id.celda_min, row, rows[row][0]);
-            type(screen, R.id.celda_max, row, rows[row][1]);
-            type(screen, R.id.f_frecuencia, row, rows[row][2]);
-        }
-
-        screen.findViewById(R.id.Premiun_CalcularOperacion).performClick();
-        settle();
-
-        Map<String, String> result = results();
+        fillClasses(screen, new String[][] {{"0", "10", "4"}, {"10", "20", "6"}});
+
+        Map<String, String> result = calculate(screen);
         assertEquals("11.0", result.get("x̄"));
         assertEquals("11.6667", result.get("Me"));
         assertEquals("12.5 ; ", result.get("Mo"));
@@ -165,13 +179,43 @@
         // The settings are reopened with 2.5 as the first value. No settle follows the click, so
         // the toast asserted below comes from the click itself.
         openSettings(screen, "2.5", "5", "50").dismiss();
-        for (int row = 0; row < 2; row++) {
-            type(screen, R.id.celda_min, row, "1");
-            type(screen, R.id.f_frecuencia, row, "2");
-        }
+        fillValues(screen, new String[] {"1", "1"}, new String[] {"2", "2"});
 
         screen.findViewById(R.id.Premiun_CalcularOperacion).performClick();
 
         assertEquals(screen.getString(R.string.tf_verificarValores), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void threeClassesPutTheMedianAndModeInTheMiddleClass() throws Exception {
+        // Classes [0,10) f=1, [10,20) f=6 and [20,30) f=3 give n = 10 and midpoints 5, 15, 25, so
+        // the mean is (5 + 90 + 75)/10 = 17. Position 5 falls in the middle class: 10 + (5 − 1)/6·10
+        // = 16.6667, which is also D5. The modal class has neighbours on both sides, d1 = 5 and
+        // d2 = 3, so Mo = 10 + 5/8·10 = 16.25. S² = (144 + 6·4 + 3·64)/9 = 40, and Q1 at position
+        // 2.5 gives 10 + 1.5/6·10 = 12.5.
+        PDH101_TablaFrecuencia screen = buildCells("3", R.id.Datos_Agrupadostf);
+        fillClasses(screen, new String[][] {{"0", "10", "1"}, {"10", "20", "6"}, {"20", "30", "3"}});
+
+        Map<String, String> result = calculate(screen);
+        assertEquals("17.0", result.get("x̄"));
+        assertEquals("16.6667", result.get("Me"));
+        assertEquals("16.25 ; ", result.get("Mo"));
+        assertEquals("40.0", result.get("S²"));
+        assertEquals("12.5", result.get("Q1"));
+        assertEquals("16.6667", result.get("D5"));
+    }
+
+    @Test
+    public void theSettingsPickWhichQuartileAndDecileAreReported() throws Exception {
+        // Ordered 1 1 2 2 2 3 with n = 6: Q3 at 3·7/4 = 5.25 lies between 2 and 3, giving 2.25, and
+        // D3 at 3·7/10 = 2.1 lies between 1 and 2, giving 1.1. Unlike Q1 and D5 above, both fall
+        // between unequal values.
+        PDH101_TablaFrecuencia screen = buildCells("3", R.id.Datos_NoAgrupadostf);
+        openSettings(screen, "3", "3", "50").dismiss();
+        fillValues(screen, new String[] {"1", "2", "3"}, new String[] {"2", "3", "1"});
+
+        Map<String, String> result = calculate(screen);
+        assertEquals("2.25", result.get("Q3"));
+        assertEquals("1.1", result.get("D3"));
+    }
 }
